Every age-group screen is locked to a two-column grid. The number 2 is written twice in the list setup, and a comment warns that the two must be changed together. A subclass should be able to choose its own column count, with the spacing following it automatically.

Today initList calls setColumnCount(2) and then addSpacingDecoration(2, DisplayUtil.dp2px(this, 12.0F)). A comment notes that the layout's column count and the decoration's span count must stay equal or the 12dp gaps stop matching the grid. A subclass such as a screen with smaller cards that wants three columns has only one option today. It must override initList wholesale and repeat the language lookup and background setup, and it still has to keep the two numbers in step by hand.

I want a single overridable hook on the template class that returns the column count, with 2 as the default. initList reads it once into a local and passes that same value to both setColumnCount and addSpacingDecoration. That removes the duplicated literal and the "change them together" hazard in one step. A protected field was the other option, but a method fits the class's existing template style better: subclasses already supply getAgeGroupKey the same way. I give the hook a distinct name, getGridColumnCount, because the base class already has setColumnCount and may well have a plain getColumnCount of its own.

Adult, ChildHood, Teenagers and UniversityStudent activities override only getAgeGroupKey, so they keep getting 2 columns and 2-span spacing, exactly as now. There is one edge case: an override returning 0 or a negative number would give the grid a nonsensical span. I clamp the value with Math.max(1, …), so the worst case is a single column. The comment in initList has to be rewritten, because it would otherwise still tell readers to edit two literals. The paging, the language resolution and the request parameters stay untouched.

For example, with no override the value is 2, giving setColumnCount(2) and addSpacingDecoration(2, 12dp in px), identical to the present lines. A subclass returning 3 gets setColumnCount(3) and addSpacingDecoration(3, …) together, and one returning 0 gets 1 for both. A test should pin down that the default subclasses still lay out two columns and that an overriding subclass gets matching layout and decoration spans.

@@ -36,6 +36,14 @@
 
     public abstract String getAgeGroupKey();
 
+    /**
+     * Number of columns in the class grid. Defaults to 2; a subclass whose cards need more or less
+     * room overrides this, and the spacing decoration follows the same value.
+     */
+    public int getGridColumnCount() {
+        return 2;
+    }
+
     @Override
     public BaseRecyclerAdapter2 createAdapter() {
         // Also kept as appointmentAdapter so the concrete adapter type stays reachable; the base
@@ -70,10 +78,11 @@
 
     @Override
     public void initList() {
-        // The column count and the decoration's span count are both 2, so the 12dp gaps match the
-        // grid; change the two values together.
-        setColumnCount(2);
-        addSpacingDecoration(2, DisplayUtil.dp2px(this, 12.0F));
+        // The column count and the decoration's span count both come from getGridColumnCount, so
+        // the 12dp gaps always match the grid; values below 1 fall back to a single column.
+        int columnCount = Math.max(1, getGridColumnCount());
+        setColumnCount(columnCount);
+        addSpacingDecoration(columnCount, DisplayUtil.dp2px(this, 12.0F));
         //获取用户选择的语种
         LanguageEntity languageEntity = UserManager.getSelectedLanguage();
         //获取用户在APP设置的母语
